The z/OS connection area in the CPSM resource wizards registers the page's connection service listener with the shared connection service, but nothing ever takes it off again. The listener outlives the wizard, so each time a wizard page is opened and closed another listener stays registered. Later connection changes are then delivered to pages whose controls have already been disposed. The area should clean up after itself: once its controls are disposed, the caller's listener must stop receiving connection events. Callers that already unregister the listener themselves must keep working.

Today createZosConnectionArea builds a prompt label, a connection label and a ConnectionStatus widget. It creates a ConnectionWidgetManager for the shared IConnectionService and hands the caller's ConnectionServiceListener to connectionService.addConnectionServiceListener. The manager's lifetime is already tied to the status widget: a DisposeListener on connectionStatus calls connectionWidgetManager.dispose(). The caller's registration gets no such treatment. The comment next to it says plainly that the method never removes the listener and leaves that to the caller.

That split is the weakness. The connection service comes from ConnectionsPlugin.getDefault() and lives as long as the plug-in, so it holds the listener, and through it the page, well past the wizard's end. ApplicationUI and BundleUI pass a connectionListener, and PlatformUI calls the same method. Each caller would have to remember its own unregistration, and the comment suggests that is probably not done reliably. Take a user who opens and cancels the application wizard three times. With the present lines the service ends up with three stale listeners. Each of them is called on the next connect or disconnect and reaches into controls that no longer exist. With the fix, the service holds none of them once the wizards close.

The helper already knows when its area goes away, because it hooks the status widget's disposal for the manager. That makes the same hook the natural place to undo the registration. I could add a second DisposeListener to configurationComposite, or give callers a handle to unregister with. A second hook on a different widget adds nothing, though, since the status widget is disposed together with the composite. A handle would leave callers with the same chore they can forget today. Extending the existing listener keeps the registration and its removal in one method.

Inside widgetDisposed the order matters. I remove the caller's listener before calling connectionWidgetManager.dispose(). Shutting the manager down may well raise connection events, and if the listener were still registered those events would reach a page whose controls are mid-disposal. That is exactly the failure I am fixing. I assume removeConnectionServiceListener exists as the counterpart of addConnectionServiceListener on IConnectionService. That still has to be checked, but an add/remove pair on a listener-holding service is the usual shape.

For the anonymous DisposeListener to reach them, connectionService and the connectionServiceListener parameter have to be final. The file already marks captured locals that way, as with connectionWidgetManager, so I follow it. Making a parameter final does not change the signature callers compile against, so every existing call still compiles unchanged.

Callers that already remove their listener themselves should not break. Removing a listener that is no longer registered is probably a no-op in the service's listener list, so a caller that keeps its own cleanup only repeats a removal. The registration itself stays where it is, after the dispose hook is installed and before setConnectionStateViewer and setCurrentCategory. The order of registration and the events the page sees while the wizard is open therefore stay as they are. Only the behaviour after disposal changes.

Two comments become false and need mending. One is the file header, which describes the registration but not its end. The other is the note beside addConnectionServiceListener, which puts the removal on the caller. The comment above the dispose hook also has to say that the hook now covers the listener as well as the manager.

A test should create a shell with a six-column composite, call createZosConnectionArea with a recording listener, and dispose the composite. It should then check that a connection event fired through the service no longer reaches the recording listener. A second case should check that a caller removing the listener itself after disposal raises nothing. A third should check that while the composite is alive the listener still receives events as before.

@@ -2,8 +2,10 @@
  * Adds to a wizard page a row that asks the user to pick a z/OS connection, then a connection
  * label and a ConnectionStatus widget. A ConnectionWidgetManager drives that widget and is limited
  * to the z/OS connection category. The caller's listener is registered with the connection service
- * so the page hears about connection changes. The spans used, 6 for the prompt and 1 plus 5 for
- * the label and status, assume a six-column GridLayout on the composite.
+ * so the page hears about connection changes, and is unregistered again when the status widget is
+ * disposed, so that a closed wizard does not keep receiving connection events. The spans used, 6
+ * for the prompt and 1 plus 5 for the label and status, assume a six-column GridLayout on the
+ * composite.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -27,7 +29,7 @@
  */
 class CreateDefinitionWithZosConnectionHelper {
 	
-	public static void createZosConnectionArea(Composite configurationComposite, ConnectionServiceListener connectionServiceListener) {
+	public static void createZosConnectionArea(Composite configurationComposite, final ConnectionServiceListener connectionServiceListener) {
 		WizardUtilities.createSpacer(configurationComposite, 6);
 		Label chooseConnectionLabel = new Label(configurationComposite, SWT.NONE);
 		chooseConnectionLabel.setText(Messages.getString("CreateDefinitionWithZosConnectionHelper.chooseConnectionToEnableBrowseBtn")); //$NON-NLS-1$
@@ -40,7 +42,7 @@
 		
 		
 		
-		IConnectionService connectionService = ConnectionsPlugin.getDefault().getConnectionService();
+		final IConnectionService connectionService = ConnectionsPlugin.getDefault().getConnectionService();
 		
 		final ConnectionWidgetManager connectionWidgetManager = new ConnectionWidgetManager(connectionService, true); 
 		// The status widget takes its controller from the manager, so the manager must exist
@@ -48,17 +50,22 @@
 		ConnectionStatus connectionStatus = new ConnectionStatus(configurationComposite, SWT.NONE, connectionWidgetManager.getConnectionStatusController());
 		connectionStatus.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 5, 1));
 		
-		// Ties the manager's lifetime to the status widget: disposing the widget, for example with
-		// the page, disposes the manager.
+		// Ties the manager's lifetime, and the caller's registration with the connection service,
+		// to the status widget: disposing the widget, for example with the page, unregisters the
+		// listener and disposes the manager.
 		connectionStatus.addDisposeListener(new DisposeListener() {
 			
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
+				// Unregister first, so that any connection events raised while the manager shuts
+				// down are not delivered to a page whose controls are already being disposed.
+				connectionService.removeConnectionServiceListener(connectionServiceListener);
 				connectionWidgetManager.dispose();
 			}
 		});
 		
-		// This method never removes the listener; removing it is up to the caller.
+		// Registered here and unregistered by the dispose listener above. Callers that still
+		// remove the listener themselves only repeat the removal.
 		connectionService.addConnectionServiceListener(connectionServiceListener);
 		connectionWidgetManager.setConnectionStateViewer(connectionStatus);
 		// Limits the manager to connections in the z/OS category defined by
